In the project choice list, a project whose name is empty or only spaces shows as a radio icon with no text beside it, so users cannot tell which project they are picking. Such a row should show the project's id instead. Named projects must look exactly as they do now.

getParametersName hands back the stored name untouched, and the adapter passes that straight to tvProject.setText. When the name is missing, empty or only spaces, the row has a radio icon and nothing readable next to it. Two such projects in one list look identical, even though each row object also carries a string id that could tell them apart.

I want the fallback in the getter, because that is where the row text is read. Cleaning the value in setParametersName would only cover names set that way, and it would go stale if the id were replaced afterwards. Deciding at read time always uses the current id and leaves the stored name alone. I return the bare id rather than wording such as "Unnamed project": a fixed phrase would need translating and would still leave two nameless rows indistinguishable.

With id "1024" and name "", the getter returns "" today and will return "1024". With the same id and a name of three spaces, it returns the spaces today and will also return "1024". With the name "North roof", both give "North roof". A real name with stray spaces around it is returned as it stands, since trimming is used only to test for blankness. If the id is null there is nothing better to show, so the stored name comes back as it does now, whether null or blank. An empty id still leaves a blank row.

The visible consequence for callers is that setting a blank name and reading it back gives the id, so the comments have to say so. Any code that uses this getter to detect a missing name would notice; that is probably not done, but it is worth checking. A test should pin the null, empty and spaces-only names with an id present, a normal name returned unchanged, a blank name with a null id, and a changed id showing up in the fallback.

@@ -3,6 +3,9 @@
  * a mutable checked flag that the adapter turns into the radio icon. All values come in through
  * the constructor and can be replaced with setters. The numeric fields are Integer rather than
  * int, so they can be null, and a caller unboxing one of those would throw.
+ *
+ * The name is what the user reads beside the radio icon. A project with a blank name is shown by
+ * its id, so that every row with an id can be told apart.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device.add;
 
@@ -42,8 +45,19 @@
         this.parametersID = parametersID;
     }
 
+    /**
+     * Text shown for this project's row. This is the name as it was given, or the id when the
+     * name is missing, empty or only spaces. With no id either, the stored name is returned.
+     */
     public String getParametersName() {
+        if (hasBlankName() && parametersID != null) {
+            return parametersID;
+        }
         return parametersName;
+    }
+
+    private boolean hasBlankName() {
+        return parametersName == null || parametersName.trim().isEmpty();
     }
 
     public void setParametersName(String parametersName) {
